The settings tests cover saving an email address only once, and only by building a fresh correo screen from scratch. Nothing checks that the address shows when the user reaches correo again through the settings tab, the way they really do. Nothing checks that saving a second time replaces the first address instead of keeping the old one. Both are what a user changing their contact email depends on. The email coverage should include these two paths. The typing, saving and reading-back steps should also stop being spelled out by hand in each test.

Today the only email test is theEmailIsSavedAndShownAgain. It opens correo through button10, casts R.id.editText to EditText and sets "user@mail.example". It clicks the first Button of the decor view and checks two things: that MainActivity was started and that the screen is finishing. Then it builds a new correo with Robolectric.setupActivity and compares the field's text with the saved address. This proves one save survives into a screen created without any intent. It does not cover the two cases a user actually meets.

The first case is reopening. A user who saves and later taps the settings button again gets correo through the intent that MainActivity starts. That path goes through open, which builds the activity from the started intent. The current test never takes that path after a save. So if correo only filled its field when launched in a particular way, the suite would still pass.

The second case is changing the address. A user who saves one address and then another expects the newer one to win. The present test saves once, so it cannot tell "stores the latest value" apart from "stores only the first value and ignores later saves." Storage that appends, or that skips writing when something is already stored, would pass today.

Both new cases need the same steps the existing test already does by hand: find editText, set text, click the first button, read the text back. Copying the cast-and-find lines into three tests would bury the intent of each test. So I want two small private helpers beside firstButton. saveEmail takes a correo and an address, types the address and clicks firstButton of its window. shownEmail returns the current text of editText as a String. The existing test switches to these helpers with the same checks in the same order: assertStarted on MainActivity, isFinishing, then the comparison against a freshly set-up correo. Nothing it asserts gets looser.

I considered making the helpers take any Activity rather than correo. Only correo has this field and this save button, though, and typing them to correo makes a misuse fail at compile time. They stay static like firstButton and loadedUrl, since they touch nothing of the test instance.

For the reopen case, the new test calls open for button10 and saves "user@mail.example". It then calls open for button10 again and expects shownEmail to give "user@mail.example". open clicks on main, which the @Before method leaves on the confi tab. The earlier open already consumed its started intent through assertStarted, so the second click should yield a new correo intent. The intent correo starts after saving belongs to the correo's own shadow, not main's. So it should not get in the way of the second assertStarted on main. That is probably how MainActivityTest.assertStarted reads the queue, judging by how it is used here, but it is the part of the test most worth watching.

For the replacement case, the test opens correo, saves "user@mail.example" and checks that this first screen is finishing. It opens correo again through the settings tab and checks that the field shows the first address before anything is typed. That confirms the second screen starts from the stored value. It then saves "helpdesk@mail.example" into that same screen and asserts that this save also starts MainActivity and finishes the screen. Last, it sets up a fresh correo and expects "helpdesk@mail.example". I reuse the helpdesk literal that the support test already uses rather than inventing a new address, since the test only needs a value different from the first.

Concretely, under the present tests, storage that ignores a second save would leave a fresh correo showing "user@mail.example" and nothing would fail. With the new test, that same storage makes the final assertion compare "helpdesk@mail.example" against "user@mail.example" and fail. If correo fills its field only in the no-intent case, the reopen test compares "user@mail.example" against whatever the field holds, probably an empty string, and fails. The current suite stays silent in both situations.

One edge is that setText replaces the whole field content, so typing the second address over the pre-filled first one does not concatenate them. The helpers rely on that, and the final comparison pins it down too. The saved value probably lives in storage that Robolectric keeps for the length of one test and resets between tests. That is why each new test starts with its own first save instead of depending on another test's state.

Beyond the helpers and the two new tests, the header comment describes each helper the file offers, so it gets a sentence about saveEmail and shownEmail. The existing test's doc comment still holds as written, because its behaviour and checks stay the same.

@@ -2,7 +2,8 @@
  * Opens a fresh MainActivity on its settings tab before each test, taps one of the tab's buttons
  * and follows the resulting intent. open builds the target screen from that exact intent.
  * firstButton finds a screen's first Button by walking its view tree rather than by id. Page tests
- * read the last URL loaded into a WebView through its shadow.
+ * read the last URL loaded into a WebView through its shadow. saveEmail types an address into
+ * correo and taps its first Button; shownEmail reads the field back.
  */
 package com.zensatec.money;
 
@@ -64,6 +65,17 @@
         return null;
     }
 
+    /** Types the address into correo's editText and taps the screen's first Button to save it. */
+    private static void saveEmail(correo screen, String address) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(address);
+        firstButton(screen.getWindow().getDecorView()).performClick();
+    }
+
+    /** The text that correo's editText holds right now. */
+    private static String shownEmail(correo screen) {
+        return ((EditText) screen.findViewById(R.id.editText)).getText().toString();
+    }
+
     /**
      * The shadow reports the URL of the latest loadUrl call, or null if nothing was loaded.
      */
@@ -100,12 +112,21 @@
     @Test
     public void theEmailIsSavedAndShownAgain() {
         correo screen = open(R.id.button10, correo.class);
-        ((EditText) screen.findViewById(R.id.editText)).setText("user@mail.example");
-        firstButton(screen.getWindow().getDecorView()).performClick();
+        saveEmail(screen, "user@mail.example");
         MainActivityTest.assertStarted(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
         correo again = Robolectric.setupActivity(correo.class);
-        assertEquals("user@mail.example", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+        assertEquals("user@mail.example", shownEmail(again));
+    }
+
+    /**
+     * The saved address also shows when correo is reached again through the settings tab, not only
+     * when it is built from scratch.
+     */
+    @Test
+    public void theSavedEmailShowsWhenReopenedFromSettings() {
+        saveEmail(open(R.id.button10, correo.class), "user@mail.example");
+        assertEquals("user@mail.example", shownEmail(open(R.id.button10, correo.class)));
     }
 
     /**
@@ -119,4 +140,21 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:helpdesk@mail.example", mail.getDataString());
     }
+
+    /**
+     * Saving again replaces the earlier address: the reopened screen starts from the first one, and
+     * after the second save a fresh correo shows only the newer one.
+     */
+    @Test
+    public void aSecondSaveReplacesTheEmail() {
+        correo first = open(R.id.button10, correo.class);
+        saveEmail(first, "user@mail.example");
+        assertTrue(first.isFinishing());
+        correo second = open(R.id.button10, correo.class);
+        assertEquals("user@mail.example", shownEmail(second));
+        saveEmail(second, "helpdesk@mail.example");
+        MainActivityTest.assertStarted(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals("helpdesk@mail.example", shownEmail(Robolectric.setupActivity(correo.class)));
+    }
 }
